After a refresh, the news category header can get out of step with its data. If the top data comes back empty, the placeholder image appears, but headline rows from the previous load stay visible. Tapping one of them then asks for an item that no longer exists. The carousel dots have a similar problem: they can end up all white, two dark at once, or pointing past the end of the list when the image count shrinks.

The header should always match the latest top data. A row should show only when its item exists, exactly one dot should be marked, and no tap on the header should fail.

The header of this screen has two parts fed by one list, classifyTopData. Indices 0 to 3 become carousel pages with one dot each. Indices 4, 5 and 6 become the three headline rows llOne, llTwo and llThree. The public setTopNewsData decides which rows are visible through a ladder of size checks, copies the data, and then calls the private setTopNewsData. That method builds vpUrlList, calls vpSetBitmap, and sets the three titles. onClick reads classifyTopData.get(4), get(5) and get(6) directly. The dots are rebuilt by addPoints and kept in step by onPageSelected through lastPosition.

The row problem sits in the else branch of the public setTopNewsData. When topData is null or empty, it shows rollImageView, hides rollRelativeLayout and clears classifyTopData. It never touches llOne, llTwo or llThree. Take a first load of 6 items followed by a refresh that returns an empty list. Under the current lines, ll_one and ll_two are still visible with their old titles, and classifyTopData is empty. A tap on ll_one reaches classifyTopData.get(4) and throws IndexOutOfBoundsException. Nothing hides the rows before the first data arrives either, so whatever visibility the header layout gives them is what the user can tap. With an empty list, that tap fails the same way.

The dot problem has two forms. First, addPoints paints every new dot white. The only thing that marks a dot dark is onPageSelected. If the pager already stands on the page that setCurrentItem asks for, no page change is reported and all dots stay white. Second, onPageSelected repaints only pointList.get(lastPosition), so it depends on lastPosition being both valid and accurate. Suppose 4 images are showing and the pager has rolled to image 3, so lastPosition is 3. A refresh then returns 2 images. addPoints builds two dots, setCurrentItem goes to 50 - 50 % 2 = 50, onPageSelected(50) computes index 0, and then pointList.get(3) throws.

The activity works around this by calling setLastPosition from listViewRefresh. That only resets the index, not the paint. If the carousel keeps rolling before the new data lands, the next page change repaints dot 0 white, which it already was. It marks the new dot dark and leaves the previously dark dot dark as well, so two dots are marked.

The carousel click handler has a smaller version of the same weakness. It passes the position it receives straight into classifyTopData.get. NewsRollViewPager probably reports the image index rather than the raw page number, since the pages start near 50. Reducing the position modulo the image count costs nothing in that case and keeps the lookup inside the carousel items if it ever reports the page. There is also a state gap here. After an empty refresh, classifyTopData is cleared but vpUrlList is not, because the private setTopNewsData only runs for non-empty data. The handler must therefore check both lists before indexing.

I want the header to be data-driven instead of hand-wired per row. I will keep llOne, llTwo, llThree and their title views, because the layout ids and the onClick switch rely on them. Beside them I will build two arrays, headlineRows and headlineTitles, in initView. A single bindHeadlines method then walks the rows. Row i maps to data index MAX_CAROUSEL_COUNT + i, where that constant is 4 and replaces the literal 4 used both in the carousel limit and in the headline offsets. If the index exists, the method sets the title and shows the row; otherwise it hides the row.

Because it looks only at classifyTopData, calling bindHeadlines after every update, including the empty one, hides rows whose items are gone. Calling it once at the end of initView hides all three until data arrives. The visibility ladder and the three separate title checks in the private setTopNewsData both collapse into this one loop. For 7 or more items it shows all three rows, for 6 it shows two, for 5 one, and for 1 to 4 none. That is the same as today.

onClick keeps its switch on the view ids, since that is how the rows are told apart. Each row case now hands its row number to a helper. The helper computes the data index, returns quietly if the index is past the end, and otherwise reads the id and calls fiveNewsOnclick, sixNewsOnclick or sevenNewsOnclick. Which callback fires and which id it carries stay exactly as today for valid taps. The bounds check is a second line of defence after bindHeadlines. A tap that was already queued when the data shrank would otherwise still crash.

I considered keeping the lastPosition approach and just clamping it. A clamp would stop the crash but not the double-dark or all-white states, because the trouble is that only two dots are ever repainted. Instead, a helper highlightPoint paints every dot, dark for the chosen index and white for the rest, and then records the index in lastPosition. With at most four dots this costs nothing. addPoints calls highlightPoint(0) after building the dots, because the start page always maps to image 0. onPageSelected reduces the position modulo pointList.size() and calls the same helper, returning early if there are no dots.

With that, a stale lastPosition can no longer index anything. setLastPosition stays public because the activity calls it. It keeps setting lastPosition to 0, and its comment now says it is harmless rather than necessary.

The start-page arithmetic stays the same, expressed through CAROUSEL_START_PAGE set to 50. With 3 images it gives 48, and 48 % 3 = 0. With 2 images it gives 50, and 50 % 2 = 0. The carousel therefore always opens on image 0, and addPoints has already marked dot 0 whether or not the pager reports a change. The private setTopNewsData shrinks to filling vpUrlList with Math.min(classifyTopData.size(), MAX_CAROUSEL_COUNT) images and calling vpSetBitmap. For 7 items that is indices 0 to 3, and for 3 items all three, as before.

In the public setTopNewsData, classifyTopData is cleared up front. Then the carousel or the placeholder is shown, the data is copied when there is any, bindHeadlines runs, and the carousel is rebuilt only for non-empty data. The copy still protects the click handlers from later changes to the caller's list. The comment that explains this moves along with it.

The field comments need mending. classifyTopData no longer matches fixed get(4), get(5) and get(6) calls. lastPosition is no longer something onPageSelected must find valid. The addPoints comment should mention the dark first dot, and the comment next to setCurrentItem should explain why the dots are in step even without a page event.

Under the new lines, the 6-items-then-empty example shows the placeholder with all rows hidden, so there is nothing to tap; a queued tap simply returns. The 4-then-2 images example builds two dots with dot 0 dark. The event from moving to page 50 repaints both dots with dot 0 dark, and nothing throws.

A test should load 6 items and check that ll_one and ll_two are visible and ll_three hidden. It should then load an empty list, check all three rows are hidden, and check that a click on ll_one does not reach the callback. A second test should load 4 items and fire onPageSelected(51), which should leave only dot 3 dark. It should then load 2 items and check that exactly one dot, the first, is dark. A carousel click at position 49 with 3 images should deliver the id of item 1.

@@ -54,14 +54,22 @@
 	private LinearLayout pointLL, viewPagerLL;
 	private ImageView imageView, rollImageView;
 	/**
-	 * Index of the dot drawn dark. onPageSelected repaints this dot white before marking the new
-	 * one, so the value must be a valid index into pointList.
+	 * Index of the dot drawn dark. Every dot is repainted on each page change, so a stale value
+	 * can no longer point past the end of pointList.
 	 */
 	private int lastPosition = 0;
 	/**
+	 * The carousel shows at most this many images from the start of the top data; the headline
+	 * rows take the items that follow.
+	 */
+	private static final int MAX_CAROUSEL_COUNT = 4;
+	/**
+	 * The carousel opens near this page number so it can be swiped in both directions.
+	 */
+	private static final int CAROUSEL_START_PAGE = 50;
+	/**
 	 * Holds the view's own copy of the latest top data. Indices 0 to 3 feed the carousel and
-	 * indices 4 to 6 feed the headline rows, matching the fixed get(4), get(5) and get(6) calls in
-	 * onClick.
+	 * indices 4 to 6 feed the headline rows, one row per index in screen order.
 	 */
 	private List<NewsClassifyTopBean.DataBean> classifyTopData = new ArrayList<NewsClassifyTopBean.DataBean>();
 	private RelativeLayout rollRelativeLayout;
@@ -71,6 +79,12 @@
 	 */
 	private LinearLayout llOne, llTwo, llThree;
 	private TextView tvNewsTitleOne, tvNewsTitleTwo, tvNewsTitleThree;
+	/**
+	 * The headline rows and their title views in screen order. Row i shows top data index
+	 * MAX_CAROUSEL_COUNT + i.
+	 */
+	private LinearLayout[] headlineRows;
+	private TextView[] headlineTitles;
 	/**
 	 * Is refilled in place and never replaced, because this same list object was handed to the
 	 * adapter in initView.
@@ -124,6 +138,11 @@
 		tvNewsTitleTwo = (TextView) headerView.findViewById(R.id.tv_news_tilte_two);
 		tvNewsTitleThree = (TextView) headerView.findViewById(R.id.tv_news_title_three);
 
+		headlineRows = new LinearLayout[] { llOne, llTwo, llThree };
+		headlineTitles = new TextView[] { tvNewsTitleOne, tvNewsTitleTwo, tvNewsTitleThree };
+		// No top data has arrived yet, so every headline row starts hidden.
+		bindHeadlines();
+
 		mListView.addHeaderView(headerView);
 
 		adapter = new NewsClassifyListViewAdapter(context, classifyData);
@@ -172,27 +191,45 @@
 	@Override
 	public void onClick(View v) {
 
-		// The three headline rows read fixed indices 4 to 6 of classifyTopData. Each row is
-		// visible only when setTopNewsData received enough items; for example, 6 items show ll_one
-		// and ll_two.
+		// The three headline rows map to indices 4 to 6 of classifyTopData. Each row is visible
+		// only when its item exists; for example, 6 items show ll_one and ll_two.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			context.finish();
 			break;
 		case R.id.ll_one:
-			NewsClassifyTopBean.DataBean dataBeanOne = classifyTopData.get(4);
-			int topFiveNewsId = dataBeanOne.getId();
-			mCallBack.fiveNewsOnclick(topFiveNewsId);
+			onHeadlineClick(0);
 			break;
 		case R.id.ll_two:
-			NewsClassifyTopBean.DataBean dataBeanTwo = classifyTopData.get(5);
-			int topSixNewsId = dataBeanTwo.getId();
-			mCallBack.sixNewsOnclick(topSixNewsId);
+			onHeadlineClick(1);
 			break;
 		case R.id.ll_three:
-			NewsClassifyTopBean.DataBean dataBeanThree = classifyTopData.get(6);
-			int topSevenNewsId = dataBeanThree.getId();
-			mCallBack.sevenNewsOnclick(topSevenNewsId);
+			onHeadlineClick(2);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a tap on headline row 0, 1 or 2 through the five, six or seven callback with the id
+	 * of top data index 4, 5 or 6.
+	 */
+	private void onHeadlineClick(int row) {
+		int dataIndex = MAX_CAROUSEL_COUNT + row;
+		// A row is shown only when its item exists, but a tap queued before the data shrank must
+		// not reach past the end of the list.
+		if (dataIndex >= classifyTopData.size()) {
+			return;
+		}
+		int newsId = classifyTopData.get(dataIndex).getId();
+		switch (row) {
+		case 0:
+			mCallBack.fiveNewsOnclick(newsId);
+			break;
+		case 1:
+			mCallBack.sixNewsOnclick(newsId);
+			break;
+		case 2:
+			mCallBack.sevenNewsOnclick(newsId);
 			break;
 		}
 	}
@@ -218,72 +255,56 @@
 	// 设置网络获取的数据
 	public void setTopNewsData(List<NewsClassifyTopBean.DataBean> topData) {
 		// Row visibility by item count: 7 or more show all three rows, 6 show two, 5 show one, and
-		// 1 to 4 show none. A null or empty list instead shows the placeholder image and clears
-		// the stored data.
+		// 1 to 4 show none. A null or empty list instead shows the placeholder image, clears the
+		// stored data and hides all three rows, so no row can be tapped without an item behind it.
+		classifyTopData.clear();
 		if (topData != null && topData.size() > 0) {
 			rollImageView.setVisibility(View.GONE);
 			rollRelativeLayout.setVisibility(View.VISIBLE);
-			if (topData.size() >= 7) {
-				llOne.setVisibility(View.VISIBLE);
-				llTwo.setVisibility(View.VISIBLE);
-				llThree.setVisibility(View.VISIBLE);
-			} else if (topData.size() > 4) {
-				if (topData.size() == 5) {
-					llOne.setVisibility(View.VISIBLE);
-					llTwo.setVisibility(View.GONE);
-					llThree.setVisibility(View.GONE);
-				} else if (topData.size() == 6) {
-					llOne.setVisibility(View.VISIBLE);
-					llTwo.setVisibility(View.VISIBLE);
-					llThree.setVisibility(View.GONE);
-				}
-			} else {
-				llOne.setVisibility(View.GONE);
-				llTwo.setVisibility(View.GONE);
-				llThree.setVisibility(View.GONE);
-			}
-
 			// The items are copied into the view's own list, so adding to or removing from the
 			// caller's list later does not affect the click handlers.
-			classifyTopData.clear();
 			classifyTopData.addAll(topData);
-			setTopNewsData();
 		} else {
 			rollImageView.setVisibility(View.VISIBLE);
 			rollRelativeLayout.setVisibility(View.GONE);
-			classifyTopData.clear();
-		}
-
+		}
+
+		bindHeadlines();
+		if (!classifyTopData.isEmpty()) {
+			setTopNewsData();
+		}
+
+	}
+
+	/**
+	 * Fills and shows each headline row whose top data item exists and hides the others. Row 0
+	 * shows index 4, row 1 index 5 and row 2 index 6.
+	 */
+	private void bindHeadlines() {
+		for (int row = 0; row < headlineRows.length; row++) {
+			int dataIndex = MAX_CAROUSEL_COUNT + row;
+			if (dataIndex < classifyTopData.size()) {
+				headlineTitles[row].setText(classifyTopData.get(dataIndex).getTitle());
+				headlineRows[row].setVisibility(View.VISIBLE);
+			} else {
+				headlineRows[row].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * The carousel gets at most four images. With 7 items, indices 0 to 3 become pages; with 3
-	 * items, all three do.
+	 * items, all three do. The headline titles are filled by bindHeadlines.
 	 */
 	private void setTopNewsData() {
 		vpUrlList.clear();
 
-		if (classifyTopData.size() > 4) {
-			for (int x = 0; x < 4; x++) {
-				vpUrlList.add(classifyTopData.get(x).getTopImg());
-			}
-		} else {
-			for (int x = 0; x < classifyTopData.size(); x++) {
-				vpUrlList.add(classifyTopData.get(x).getTopImg());
-			}
+		int carouselCount = Math.min(classifyTopData.size(), MAX_CAROUSEL_COUNT);
+		for (int x = 0; x < carouselCount; x++) {
+			vpUrlList.add(classifyTopData.get(x).getTopImg());
 		}
 
 		vpSetBitmap();
-
-		if (classifyTopData.size() > 4) {
-			tvNewsTitleOne.setText(classifyTopData.get(4).getTitle());
-		}
-		if (classifyTopData.size() > 5) {
-			tvNewsTitleTwo.setText(classifyTopData.get(5).getTitle());
-		}
-		if (classifyTopData.size() > 6) {
-			tvNewsTitleThree.setText(classifyTopData.get(6).getTitle());
-		}
 
 	}
 
@@ -301,15 +322,13 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				if (pointList.isEmpty()) {
+					return;
+				}
 				// The pager's page number can exceed the image count, so it is reduced modulo the
 				// count. For example, with 3 images, page 50 maps to dot 2.
-				int index = position % vpUrlList.size();
-				// 把上一个点设置为默认
-				pointList.get(lastPosition).setImageResource(R.drawable.white_dot);
-				// 把当前页面对应的点设置为选中状态
-				pointList.get(index).setImageResource(R.drawable.dark_dot);
-
-				lastPosition = index;
+				// 把当前页面对应的点设置为选中状态，其余的点设置为默认
+				highlightPoint(position % pointList.size());
 			}
 
 			// 当页面滚动时调用
@@ -329,28 +348,31 @@
 
 			@Override
 			public void onItemClick(int position) {
-				if (classifyTopData == null || classifyTopData.size() <= 0) {
+				if (classifyTopData.isEmpty() || vpUrlList.isEmpty()) {
 					return;
 				}
-				// The position received is used unchanged as an index into classifyTopData.
-				NewsClassifyTopBean.DataBean dataBean = classifyTopData.get(position);
+				// The position is reduced modulo the image count, so only carousel items (indices
+				// 0 to 3) can be opened from here, even if the pager reports its page number.
+				NewsClassifyTopBean.DataBean dataBean = classifyTopData.get(position % vpUrlList.size());
 				int rollViewNewsId = dataBean.getId();
 				mCallBack.rollViewPagerItemOnClick(rollViewNewsId);
 			}
 		});
 
 		// 设置默认中间索引
-		rollViewPager.setCurrentItem(50 - 50 % vpUrlList.size());
+		rollViewPager.setCurrentItem(CAROUSEL_START_PAGE - CAROUSEL_START_PAGE % vpUrlList.size());
 		// The start page set just above is 50 - 50 % size. With 3 images that is 48, and 48 % 3 =
-		// 0, so the carousel opens on image 0 with the first dot in step. vpUrlList is never empty
-		// here, because this path runs only for non-empty top data.
+		// 0, so the carousel opens on image 0. addPoints has already marked the first dot, so the
+		// dots are in step even when the pager stands on this page already and reports no page
+		// change. vpUrlList is never empty here, because this path runs only for non-empty top
+		// data.
 		rollViewPager.startRoll();
 
 	}
 
 	/**
 	 * The dots are rebuilt from scratch on every call so their count matches vpUrlList; each dot
-	 * gets a 36-pixel left margin.
+	 * gets a 36-pixel left margin, and the first one starts dark.
 	 */
 	private void addPoints() {
 		pointList.clear();
@@ -366,6 +388,20 @@
 
 			pointList.add(imageView);
 		}
+
+		// The carousel always opens on image 0, so its dot starts dark.
+		highlightPoint(0);
+	}
+
+	/**
+	 * Draws the dot at index dark and every other dot white, then remembers index in
+	 * lastPosition. Repainting every dot keeps exactly one dot dark whatever came before.
+	 */
+	private void highlightPoint(int index) {
+		for (int x = 0; x < pointList.size(); x++) {
+			pointList.get(x).setImageResource(x == index ? R.drawable.dark_dot : R.drawable.white_dot);
+		}
+		lastPosition = index;
 	}
 
 	// 设置资讯列表名称
@@ -404,8 +440,9 @@
 	}
 
 	public void setLastPosition() {
-		// Resets the dark-dot index to the first dot, because onPageSelected repaints
-		// pointList.get(lastPosition) on the next page change.
+		// Resets the dark-dot index to the first dot, the page the carousel opens on. The dots
+		// themselves are repainted in full on every page change and every data update, so this
+		// reset is harmless whenever it runs.
 		lastPosition = 0;
 	}
 
